The spinner option panel gives its creator no say in which numbers it accepts. The current value always runs from 0 to 99999, and the range has no limits at all, so a screen whose field only makes sense for positive or small numbers still lets the user pick -5. Let whoever creates the panel set a lowest and highest value for each spinner, with either side of the range allowed to stay open. A spinner whose limits exclude 0 should start at the limit nearest to 0, and reversed limits should be refused. Panels created without limits must behave as they do now.

The panel decides its numeric limits on its own. The current spinner is built from a model with the literals 0, 0, 99999 and 1, so it starts at 0 and steps by 1 up to 99999. The range spinner is built from a SpinnerNumberModel with no arguments, which starts at 0, steps by 1 and has no minimum or maximum. The only constructor takes no parameters, so the code that creates a panel cannot influence either choice.

That is fine for a field where any whole number is meaningful, and awkward everywhere else. The comment above the range spinner says outright that negative ranges are accepted. If a screen needs a range of at least 1, the user can still step down from 0 to -1, and the screen has to discover this after the fact. The spinner is the natural place to prevent it, because its model already knows how to enforce bounds.

I know that the panel is created in several unrelated places, each time without arguments, and that the import code parses its list value with Integer.parseInt. So two things must hold: the argument-free constructor has to stay and mean exactly what it means today, and the spinners have to go on producing Integer values that print as plain whole numbers.

I want the limits to arrive through the constructor. The layout is built there and the two models are created during that step, so limits known at that moment go straight into the models. Setters called later would also have to deal with a value the user has already entered that falls outside the new limits, and nothing here suggests that a panel changes its purpose during its life. Final fields assigned before buildLayout runs are simpler and cannot drift.

A screen could instead reach into the protected rangeSpinner field from a subclass and alter it there. That spreads knowledge of the model into every subclass and leaves the starting value to each of them. Another possibility is to tighten the default range to start at 0, but that would silently change every existing panel, and some field may well rely on negative ranges.

I settle on two additional constructors. One takes only the two range limits, since the open range is the more pressing gap and the 0 to 99999 span for the current value is often good enough. The other takes limits for both spinners. The argument-free constructor delegates to the first with null for both sides, and that one passes 0 and 99999 on to the second, so the usual figures are written in code only once.

The types differ between the two pairs on purpose. The current spinner is always bounded today, so its limits are plain int values and always present. The range is open today, so its limits are Integer and null means that the side stays open. That lets a creator ask for a minimum of 1 and no maximum without inventing a huge number to stand for infinity.

SpinnerNumberModel supports this directly. Its constructor taking a Number, two Comparable limits and a Number step accepts null for either limit, and the argument-free constructor of the model is defined as value 0, no limits and step 1. With both range limits null, my model is therefore equal to the present one. I wrap the start value and the step with Integer.valueOf so that the call resolves cleanly to that constructor and not to the one with four int parameters, which would unbox a null limit and fail.

The start value needs care, because the model refuses a value outside its own limits. Keeping 0 for a range of 1 to 52 would throw as soon as the panel is created. A small helper, startValue, picks 0 when the limits allow it, the minimum when that is above 0, and the maximum when that is below 0. Both spinners use it, so they follow the same rule, and for 0 to 99999 it gives 0 as now.

Take a range of 1 to 52. Under the present lines no such request is possible: the range spinner starts at 0, one step down gives -1, and 53 is as acceptable as 52. Under the new lines startValue returns 1, the model is created with 1, 1, 52 and step 1, and there is no step below 1 or above 52. With limits of -10 and -2 the spinner starts at -2, the allowed number closest to 0.

Reversed limits are a programming mistake and should surface at once. I do not write a separate check, because the model already makes it: for a minimum of 10 and a maximum of 5, startValue returns 10, which is above the maximum, and SpinnerNumberModel throws IllegalArgumentException. No start value can satisfy a reversed pair, so this holds whatever the helper picks, and it applies to both spinners. The constructor documentation states it, since a caller would notice. Equal limits are legal and simply pin the spinner to one number.

Three comments turn false and need to follow the code. The file header calls the range spinner unbounded, which from now on is only the default, and the comment beside the range model describes the argument-free model that is no longer used there. The one beside the current model states 0 to 99999 as a fixed fact, so it should present those figures as the usual ones. The rest of the layout does not depend on the numbers and has no reason to move.

One thing remains to be checked by hand. NumberSpinner takes the model in its constructor and probably behaves like an ordinary Swing spinner around it, in which case text typed into the field is held to the limits just as the arrows are. The current spinner already relies on the same arrangement for its 0 to 99999 bounds, so whatever NumberSpinner does with typed input there should apply to a limited range too.

A test should first pin the default: a panel created without arguments starts both spinners at 0, has 0 and 99999 on the current model and null on both sides of the range model. Then it should cover a range of 1 to 52 starting at 1, a range of -10 to -2 starting at -2, a minimum with an open maximum, and a current span such as 1 to 12 starting at 1. Reversed pairs should throw for each spinner, and the values read back should still be Integer objects.

@@ -1,7 +1,8 @@
 /*
- * Builds an option panel with three exclusive choices: a bounded spinner for a current value, an
- * unbounded range spinner, and the inherited list row. The constructor lays out all rows in order,
- * actionPerformed enables only the input behind the clicked radio, and getValue, getListValue and
+ * Builds an option panel with three exclusive choices: a bounded spinner for a current value, a
+ * range spinner that is unbounded unless the creator limits it, and the inherited list row. The
+ * constructor takes the limits of both spinners and lays out all rows in order, actionPerformed
+ * enables only the input behind the clicked radio, and getValue, getListValue and
  * getSelectedMode read whichever input the shared ButtonGroup marks selected.
  */
 package com.cynedor.ui3;
@@ -24,6 +25,16 @@
    protected NumberSpinner currentSpinner;
 
    /**
+    * Smallest value the current spinner accepts
+    */
+   private final int currentMinimum;
+
+   /**
+    * Largest value the current spinner accepts
+    */
+   private final int currentMaximum;
+
+   /**
     * Range radio button
     */
    protected LocalizedRadioButton rangeRadio;
@@ -33,13 +44,58 @@
     */
    protected NumberSpinner rangeSpinner;
 
+   /**
+    * Smallest value the range spinner accepts, or null for no lower limit
+    */
+   private final Integer rangeMinimum;
+
+   /**
+    * Largest value the range spinner accepts, or null for no upper limit
+    */
+   private final Integer rangeMaximum;
+
+   /**
+    * Creates a panel whose current value runs from 0 to 99999 and whose range is unbounded.
+    */
    public SpinnerOptionPanel() {
+      this(null, null);
+   }
+
+   /**
+    * Creates a panel with the usual 0 to 99999 for the current value and the given range limits.
+    *
+    * @param rangeMinimum smallest range accepted, or null for no lower limit
+    * @param rangeMaximum largest range accepted, or null for no upper limit
+    * @throws IllegalArgumentException if the minimum is greater than the maximum
+    */
+   public SpinnerOptionPanel(Integer rangeMinimum, Integer rangeMaximum) {
+      this(0, 99999, rangeMinimum, rangeMaximum);
+   }
+
+   /**
+    * Creates a panel with limits for both spinners. Each spinner starts at 0, or at the limit
+    * nearest to 0 when its limits leave 0 out.
+    *
+    * @param currentMinimum smallest current value accepted
+    * @param currentMaximum largest current value accepted
+    * @param rangeMinimum smallest range accepted, or null for no lower limit
+    * @param rangeMaximum largest range accepted, or null for no upper limit
+    * @throws IllegalArgumentException if a minimum is greater than its maximum
+    */
+   public SpinnerOptionPanel(int currentMinimum, int currentMaximum, Integer rangeMinimum,
+         Integer rangeMaximum) {
+      this.currentMinimum = currentMinimum;
+      this.currentMaximum = currentMaximum;
+      this.rangeMinimum = rangeMinimum;
+      this.rangeMaximum = rangeMaximum;
       buildLayout();
    }
 
    private void buildLayout() {
-      // The current value starts at 0 and steps by 1 within 0 to 99999.
-      currentSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 99999, 1));
+      // The current value steps by 1 within its limits, which are 0 to 99999 unless the creator
+      // gave others.
+      currentSpinner = new NumberSpinner(new SpinnerNumberModel(
+            startValue(currentMinimum, currentMaximum), currentMinimum, currentMaximum, 1));
       // This must be set before addCurrentRow, which lays out currentInput beneath the current
       // radio.
       currentInput = currentSpinner;
@@ -65,8 +121,11 @@
       add(rangeRadio);
       row ++;
       column = 0;
-      // The default model starts at 0 with step 1 and no bounds, so negative ranges are accepted.
-      rangeSpinner = new NumberSpinner(new SpinnerNumberModel());
+      // The range steps by 1 within its limits. A null limit leaves that side open, so negative
+      // ranges are accepted unless the creator gave a minimum that rules them out.
+      rangeSpinner = new NumberSpinner(new SpinnerNumberModel(
+            Integer.valueOf(startValue(rangeMinimum, rangeMaximum)), rangeMinimum, rangeMaximum,
+            Integer.valueOf(1)));
       // It stays disabled until actionPerformed sees the range radio.
       rangeSpinner.setEnabled(false);
       constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -128,6 +187,20 @@
       } else return(-1);
    }
 
+   /**
+    * Picks the value a spinner starts with: 0 if the limits allow it, otherwise the limit nearest
+    * to 0. A null limit is open. Reversed limits are left for SpinnerNumberModel to reject.
+    */
+   private static int startValue(Integer minimum, Integer maximum) {
+      if(minimum != null && minimum.intValue() > 0) {
+         return(minimum.intValue());
+      }
+      if(maximum != null && maximum.intValue() < 0) {
+         return(maximum.intValue());
+      }
+      return(0);
+   }
+
    @Override
    public void requestFocus() {
       boolean web = AppContext.getFrames() != null;
